When a request sent through Post fails, the base screen shows a 网络错误 toast and nothing else. The screen that made the request is never told, so it cannot tell which request failed or clean up after it. A progress dialog it opened, or a button it disabled, stays that way. It also cannot show a more specific message in place of the generic one.

Screens should be told about a failed request, with its status code, body and request code. They should also be able to suppress the generic toast when they handle the message themselves. Screens that do nothing should behave exactly as today.

Today Post wraps the request in a TextHttpResponseHandler. When the request succeeds, onSuccess logs the body, parses it with JSON.parseObject and hands the result to Getsuccess together with the request code what. When the request fails, onFailure calls ShowToast("网络错误") and returns. The statusCode, responseString and throwable it receives are thrown away, and so is what. The comment above Post says this plainly: on failure only the toast appears. The class header also says that subclasses override Getsuccess and onClick.

The cause of the gap is simple. The success path has a hook that carries the request code, and the failure path has no hook at all. LogInActivity posts with code 101 and OrderDetails with 102. A screen that calls ShowDialog before posting can close the dialog in its Getsuccess. On failure it gets no callback, so the dialog stays up. Since ShowDialog sets setCanceledOnTouchOutside(false), a touch outside the dialog does not close it either. The same goes for any state a screen sets up while a request is in flight.

I want a failure hook that mirrors Getsuccess. It should be a public, overridable method in the same style, taking statusCode, responseString and what. Its empty default keeps today's behaviour. I considered letting subclasses pass their own handler, as Get already allows. That would push all the JSON parsing and request-code plumbing back into every screen, which is exactly what Post exists to avoid. I also considered always dismissing the progress dialog on failure inside the base class. That changes behaviour for screens that never opened the dialog, and it still gives screens no way to tell which request failed.

The hook returns a boolean. Returning true means the override has informed the user itself and the 网络错误 toast is skipped. The default returns false, so onFailure becomes "if Getfailure does not claim it, ShowToast('网络错误')". A screen that only wants to clean up returns false and keeps the generic toast. A screen that wants its own wording, for example showing the server's message for a refund failure, returns true and calls ShowToast itself. Because ShowToast cancels any toast already showing and reuses one Toast object, the two messages could not pile up anyway. Skipping the generic one simply avoids a flash of the wrong text.

I pass responseString but not headers or throwable. That keeps the signature close to Getsuccess and avoids exposing the http Header type to every screen. responseString may be null when no reply arrived at all, and the doc comment must say so, so that overrides do not parse it blindly. I deliberately do not try to parse the failure body as JSON in the base class. A failure body may be an HTML error page or empty, and the hook is about knowing that a request failed, not about reading its contents.

Three places change together. The class header comment gains a sentence naming the new override. The Post comment stops claiming that only a toast appears, and onFailure calls the hook and shows the toast only when the hook returns false. The hook itself goes next to Getsuccess, with a comment describing its arguments and return value. Nothing else moves. Getsuccess is still called only on success, Get still takes its own handler, and the toast text stays 网络错误.

Take a login request posted with what 101 that gets a 500 with body "err". Today the toast shows 网络错误 and LogInActivity learns nothing. With the change, Getfailure(500, "err", 101) runs first. LogInActivity does not override it, so it returns false and the same toast appears, which is identical to today. If OrderDetails overrides Getfailure to call DismissDialog and return false for 102, a failed refund closes the dialog and still shows 网络错误. DismissDialog already does nothing when the dialog is not showing, so calling it unconditionally from an override is safe.

A test should pin down three things. A subclass that does not override Getfailure still gets exactly the 网络错误 toast on failure and no Getsuccess call. An override receives the status code, the body and the same what that was passed to Post. Returning true suppresses the toast while returning false keeps it. Existing callers of Post, ShowToast and Getsuccess compile and behave unchanged, because the new method only adds an overridable default.

@@ -3,7 +3,8 @@
  * come back through Getsuccess, and owns one reusable toast and one progress dialog. Each instance
  * registers with ActivityUtil's manager in onCreate and is passed back to it in onDestroy.
  * Subclasses call setContentView before setTitleString, pass Post a request code, and override
- * Getsuccess and onClick, both of which are empty here.
+ * Getsuccess and onClick, both of which are empty here. They may also override Getfailure to learn
+ * which request failed; by default it does nothing and lets the 网络错误 toast appear.
  */
 package com.fenrebex.shenghuoshangjia.activity;
 
@@ -100,15 +101,18 @@
 
     /**
      * On success the body is parsed as a JSON object and handed to Getsuccess along with what, so
-     * overrides can tell replies apart; on failure only a 网络错误 toast appears and Getsuccess is not
-     * called.
+     * overrides can tell replies apart; on failure Getfailure is called with the status code, the
+     * body and what, and Getsuccess is not called. The 网络错误 toast appears unless Getfailure
+     * returns true.
      */
     public void Post(String url, RequestParams params, final int what) {
         asyncHttpClient.post(mContext, url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ShowToast("网络错误");
+                if (!Getfailure(statusCode, responseString, what)) {
+                    ShowToast("网络错误");
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -132,6 +136,16 @@
 
     public void Getsuccess(JSONObject jsonObject,int what){
 
+    }
+
+    /**
+     * Called when a request made through Post fails, with the code that was passed to Post, so
+     * overrides can undo what they set up for that request, such as a dialog or a disabled button.
+     * responseString may be null when no reply arrived. Returning true means the override has told
+     * the user itself and the 网络错误 toast is skipped; the default returns false.
+     */
+    public boolean Getfailure(int statusCode, String responseString, int what){
+        return false;
     }
 
     @Override
